In the music room, one back-key press ends the room screen at once. It finishes the activity with the slide-down exit, and there is no way to ask first. A stray press, especially by the room owner, throws the user out of the room with nothing to stop it.

The screen that hosts the room should be able to ask for a confirmation step before leaving. Owners and audience members should see different wording. The room should only be left after the user agrees. Screens that create the room fragment the usual way must keep today's immediate exit.

Today `handleKeyDown` treats an `ACTION_DOWN` of `KEYCODE_BACK` as final. It fires the `room_minimize` stat event, sets `RoomUiManager.setInRoom(true)`, finishes the activity, overrides the transition with `R.anim.push_room_down_out`, and returns true. Every other key or action returns false. The user gets no chance to take the press back. The hosting framework screen creates the fragment with `new MusicRoomNewUI()` and forwards key events to `handleKeyDown`, so whatever this method does is the whole back-key policy for the room.

The file already knows who the owner is. `onCreate` compares `MasterManager.getMasterId()` with `owner.getOwnerUid()` and stores the result in `isOwner2`. Nothing uses it beyond an unused local in `startPresenters`. An owner walking out by accident is the costlier case, so the owner flag is a natural input for how the confirmation reads.

I want an opt-in option, not a change of default. The only known creator uses the no-argument constructor, and the task says that path must keep exiting immediately. The standard fragment way to pass construction-time options is the arguments bundle. A setter would not survive the fragment being recreated by the system, and arguments do. So I add a public argument key and a static `newInstance(boolean confirmExit)` factory that fills the bundle. `onCreate` reads the key with `args != null && args.getBoolean(ARG_CONFIRM_EXIT, false)`. A fragment made with the bare constructor has null arguments, so `confirmExit` is false and the old path runs unchanged. The implicit public no-argument constructor stays, which fragments require.

The exit steps themselves move, without change, into a private `leaveRoom()`. They must run identically whether they come straight from the key or from the dialog's positive button. The stat event text, the order of `setInRoom(true)` before `finish()`, and the transition arguments `0` and `R.anim.push_room_down_out` all stay. The comments that explain that order move with them, so they stay true. `handleKeyDown` keeps its condition and its `res` handling. Inside the branch it now either calls `leaveRoom()` or `showExitDialog()`, and it sets `res = true` in both cases. That is still correct: the key was handled even if the room was not left yet, and returning false would let the host fall through to its own back handling.

For the dialog I use the platform `android.app.AlertDialog`. The file already depends on the Android framework, and this avoids guessing whether an appcompat dialog is on the classpath. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which always exist. That way I invent no resource ids in the app's own `R`. The message is a literal string, in the same language as the existing stat label literal. It differs by `isOwner2`: the owner version says outright that they are the owner, which is the case the feature mainly guards.

Repeated presses need care. While the dialog shows, its window normally takes the back key, and back on the dialog simply cancels it. A key could still arrive before the dialog window has focus, so `showExitDialog` returns early if `exitDialog` is already showing. That keeps two dialogs from stacking. A dismiss listener clears the field, so the next press builds a fresh dialog.

The positive button can fire in a late window where the fragment is detaching. There `getActivity()` would be null and `leaveRoom()` would throw on `finish()`. I check `getActivity()` inside the click lambda before leaving. `showExitDialog` also does nothing when the activity is null or already finishing, since a dialog on a dying window would leak or crash.

The dialog must not outlive the fragment. `onDestroy` currently only calls super. It now first calls `dismissExitDialog()`, which dismisses a showing dialog and nulls the field. Without this, destroying the fragment while the dialog is up, for example on rotation, would leak the window. After such a recreation the dialog is simply gone and the next back press asks again. That is acceptable for a confirmation prompt, and I do not try to persist its visibility in saved state.

I considered making the back key call `minimizeRoom()` like the title click does, instead of adding a dialog. That changes what back means for every caller, and the task is about guarding the existing exit, not replacing it. I also considered always confirming for owners. But the behavior the framework screen relies on today has to stay the default, so the owner flag only shapes the wording, not whether the prompt appears.

Two examples make the behavior concrete. Take a fragment built with `new MusicRoomNewUI()` and a back `ACTION_DOWN`. Before and after, the arguments are null, `confirmExit` is false, and `leaveRoom()` runs at once: stat event, `setInRoom(true)`, finish, slide-down, return true. Now take a fragment from `newInstance(true)` held by an audience member. Today the same press would finish the activity. With the change it shows "确定要离开房间吗？" and returns true, and the activity stays. Tapping OK runs exactly the old exit steps, and Cancel leaves everything as it was. For the owner the message is the owner variant instead. In both modes a back `ACTION_UP`, or any other key, still returns false.

The class header comment says the back key leaves the room by finishing the activity. I extend it to mention the optional confirmation. The `isOwner2` field doc gains a note that it also picks the dialog wording, so the comments stay accurate.

The only new import is `android.app.AlertDialog`. The click and dismiss listeners are written as lambdas, the same way the file already writes its title click listener. So `DialogInterface` does not need importing.

Tests should pin down three things. The default-constructed fragment finishes the activity on the first back press. A `newInstance(true)` fragment does not finish on the first press, and does after the positive button. A second press while the dialog shows does not create a second dialog. It is also worth checking that `onDestroy` leaves no showing dialog behind, and that `handleKeyDown` returns true for the back `ACTION_DOWN` in both modes and false otherwise.

@@ -4,12 +4,15 @@
  * compares its owner uid with the master id. onViewCreated then sets the root view, observes the
  * title mode, hooks the title click to minimizeRoom, binds two gift animation stubs and last asks
  * the presenters for their first refresh. The back key leaves the room by finishing the activity
- * with a slide-down exit. Room data must already be held by ChatRoomManager when onCreate runs.
+ * with a slide-down exit; when the fragment is created through newInstance with confirmation
+ * enabled, a dialog asks first and the room is only left once the user agrees. Room data must
+ * already be held by ChatRoomManager when onCreate runs.
  */
 package chatroom.musicroom;
 
 import android.os.Message;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.util.Pair;
@@ -57,9 +60,37 @@
      */
     private RoomInfo owner;
     /**
-     * True when the logged-in master id equals the room owner uid.
+     * True when the logged-in master id equals the room owner uid. It also picks the wording of
+     * the exit confirmation.
      */
     private boolean isOwner2;
+
+    /**
+     * Argument key; when true, the back key asks for confirmation before leaving the room.
+     */
+    public static final String ARG_CONFIRM_EXIT = "confirm_exit";
+
+    /**
+     * Read from the arguments in onCreate; false when the fragment was built without arguments.
+     */
+    private boolean confirmExit;
+
+    /**
+     * The exit confirmation while it is shown, null otherwise.
+     */
+    private AlertDialog exitDialog;
+
+    /**
+     * Creates the room fragment. With confirmExit set, the back key shows a dialog and the room is
+     * only left once the user agrees; the plain constructor keeps the immediate exit.
+     */
+    public static MusicRoomNewUI newInstance(boolean confirmExit) {
+        MusicRoomNewUI fragment = new MusicRoomNewUI();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CONFIRM_EXIT, confirmExit);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected Presenter providePresenter() {
@@ -104,6 +135,9 @@
         // A null result from getRoomData would throw here, so the room data must be set before
         // this fragment is created.
         isOwner2 = MasterManager.getMasterId() == owner.getOwnerUid();
+        Bundle args = getArguments();
+        // Fragments made with the plain constructor have no arguments and keep the immediate exit.
+        confirmExit = args != null && args.getBoolean(ARG_CONFIRM_EXIT, false);
     }
 
     @Override
@@ -176,6 +210,8 @@
 
     @Override
     public void onDestroy() {
+        // A dialog left showing would leak its window once the fragment is gone.
+        dismissExitDialog();
         super.onDestroy();
     }
 
@@ -190,16 +226,57 @@
         // Only the back key's ACTION_DOWN is consumed; every other key or action returns false to
         // the caller.
         if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
-            StatManager.onEvent(getActivity(), "room_minimize", "点击收回按钮");
-            // Set before finish() so the in-room flag is already true while the activity is torn
-            // down.
-            RoomUiManager.setInRoom(true);
-            getActivity().finish();
-            // An enter animation of 0 means none; only the leaving room slides down.
-            getActivity().overridePendingTransition(0, R.anim.push_room_down_out);
+            // With confirmation enabled the key is still consumed, but the room is only left from
+            // the dialog's positive button.
+            if (confirmExit) {
+                showExitDialog();
+            } else {
+                leaveRoom();
+            }
             res = true;
         }
         return res;
+    }
+
+    private void leaveRoom() {
+        StatManager.onEvent(getActivity(), "room_minimize", "点击收回按钮");
+        // Set before finish() so the in-room flag is already true while the activity is torn
+        // down.
+        RoomUiManager.setInRoom(true);
+        getActivity().finish();
+        // An enter animation of 0 means none; only the leaving room slides down.
+        getActivity().overridePendingTransition(0, R.anim.push_room_down_out);
+    }
+
+    private void showExitDialog() {
+        // A second back press before the dialog takes focus must not stack another dialog.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        String message = isOwner2 ? "你是房主，确定要离开房间吗？" : "确定要离开房间吗？";
+        exitDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    if (getActivity() != null) {
+                        leaveRoom();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        exitDialog.setOnDismissListener(dialog -> exitDialog = null);
+        exitDialog.show();
+    }
+
+    private void dismissExitDialog() {
+        if (exitDialog != null) {
+            if (exitDialog.isShowing()) {
+                exitDialog.dismiss();
+            }
+            exitDialog = null;
+        }
     }
 
     @Override
